When the time delay screen is recreated, for example on rotation or after the system reclaims it in the background, the user's unsaved choices are lost. The wheels jump back to the values the screen was opened with. A user's switch between dusk-to-dawn and custom reverts. Save becomes unavailable until the user scrolls again. With delayed saving, going back then quietly posts the original value. The screen should come back exactly as the user left it: the same hour, minute and second, the same dusk-to-dawn or custom choice, and saving still available if they had changed something.

Today the wheels are built in afterViews through refreshClock(hourSelected, minuteSelected, secondSelected). Those three fields, like fullNightSelected, are @Extra fields. When the activity is recreated, the generated subclass probably injects them again from the unchanged launch intent, before our onCreate runs. Everything the user scrolled or toggled since the screen opened therefore disappears. Nothing in the class writes state into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

The edit mode makes this worse. onStart always calls saveCancelHelper.disableEditMode(), and canSave returns saveCancelHelper.isInEditMode(). After recreation the save action is off even if the user had changed values just before rotating. The dusk-to-dawn case is the only exception, because onResume's toggle turns edit mode back on. With isSavingDelayed set, edit mode is never used, and back or home call onSaveSelected directly. That posts whatever the wheels show, which after recreation is the original intent value, with no hint that the user's choice was dropped.

Here is a concrete case. The screen opens with hourSelected 0, minuteSelected 5, secondSelected 0. The user scrolls to 0:45:30 and rotates. Today the wheels come back at 0:05:00 and edit mode is off, so save is unavailable. With isSavingDelayed, pressing back posts hour 0, minute 5, second 0. After the change, the saved state carries 0, 45 and 30, so refreshClock starts the wheels at 0:45:30. Edit mode is restored, and saving or back posts 0, 45, 30.

A second case involves dusk-to-dawn. The screen opens with fullNightSelected true and hasDuskToDawn true, and the user taps the custom option, which sets the flag to false. After rotation the extra is injected again as true. In onResume the dusk-to-dawn indicator is then hidden, onTimeTypeSelected takes its else branch and greys the wheels out. The screen shows dusk-to-dawn again. Once false is restored from the saved state, onResume makes the indicator visible first, the toggle takes the custom branch, and the wheels stay enabled.

AndroidAnnotations offers an @InstanceState annotation that could be put on the extra fields. I prefer not to mix the two annotations on the same fields. Which of injection and restoration wins would depend on the order inside the generated class, and the intent is hard to read from this file. It also would not cover edit mode, which lives in saveCancelHelper and not in a field. An explicit onSaveInstanceState and a small restore step in onCreate keep the order visible: extras first, then the saved state on top of them.

The values to save should come from the wheels, not from the extra fields. The fields are never updated while scrolling, so hourWheel.getCurrentItem(), minuteWheel.getCurrentItem() and secondWheel.getCurrentItem() are the real current selection. Every adapter starts at 0, so an index is the value it shows, and feeding the saved indices back into hourSelected, minuteSelected and secondSelected lets refreshClock work unchanged. fullNightSelected is kept current by onTimeTypeSelected, so I save the field itself. For edit mode I save saveCancelHelper.isInEditMode().

Restoring goes into onCreate after super.onCreate, in a private restoreSelection method. The generated onCreate probably injects extras before calling ours and sets the content view after it. Overwriting the fields at that point happens after injection and before afterViews. restoreSelection returns early when the bundle is null, which is every fresh start, or when it lacks the hour key. A bundle that super or some other part put there without our keys therefore leaves the extras alone. Each getInt or getBoolean falls back to the current field value, so a partial bundle cannot zero a wheel.

Edit mode cannot be switched on in onCreate, because onStart turns it off unconditionally afterwards. So restoreSelection only stores the saved flag in a private field, and onStart applies it right after disableEditMode(). I apply it through setEditingMode(true) rather than calling enableEditMode directly. That keeps the existing rule that a delayed save never enters edit mode. It also avoids a double enable when something already turned it on.

The field is cleared as soon as onStart uses it, so only the first start after recreation is affected. Returning from the background without recreation keeps today's behaviour of starting with edit mode off. The comment in onStart describes that and has to mention the restored case. The comment in canSave names the ways edit mode comes back on and needs the same mention. So do the field docs for the starting positions and for fullNightSelected, and the class header.

The lifecycle order fits. onStart runs before onResume, so for the dusk-to-dawn case edit mode may already be on when onResume calls onTimeTypeSelected. setEditingMode(true) then sees isInEditMode() and does nothing, so the outcome is the same. In the custom case, setEditingMode(false) never changes anything, so a restored edit mode survives onResume.

There are a few edge cases. When useHourMinSecFormat is false the hour wheel is hidden but still holds the extra's value. Saving and restoring that index keeps it identical, and the 0 to 99 minute index fits the same wide adapter on the way back. In dusk-to-dawn mode the wheels are disabled but keep their positions. Those positions are saved too, so switching back to custom after rotation shows the times the user had before. A saved 0:00:00 for TIME_DELAY_1 is unlikely when useHourMinSecFormat is true, because the scroll listeners push the seconds to 1. If it ever occurs with useHourMinSecFormat true, onSaveSelected still rejects it with the same toast, since the range checks are untouched.

onSaveInstanceState is protected in the platform activity classes, so the override is protected and calls super first. The wheels exist by then, because saving only happens after the content view is set. Nothing visible to callers changes. The same extras are accepted, and TimeDelayConfiguredEvent gets the same constructor arguments in the same order. The bundle keys are local to this screen and only live in saved instance state, never in storage or on a server.

A test should start the activity with extras 0:05:00, scroll or set the wheels to 0:45:30, recreate it and check all three wheel positions. canSave should be true after recreation when edit mode was on before it. With isSavingDelayed, canSave should stay false, and back should post 0, 45, 30. A second case should switch from dusk-to-dawn to custom, recreate the activity, and expect the custom indicator visible, the wheels enabled and false posted for fullNight. A fresh launch with no saved state should still show the extras and start with saving unavailable.

@@ -6,7 +6,9 @@
  * When hasDuskToDawn is set, onResume shows a dusk-to-dawn or custom option, and
  * onTimeTypeSelected switches between them, greying out the wheels for dusk-to-dawn.
  * onSaveSelected rejects out-of-range times with a toast; otherwise it posts the wheel values and
- * closes.
+ * closes. When the screen is recreated, for example on rotation, it brings back the wheel
+ * positions, the dusk-to-dawn choice and any pending edit mode from its saved state instead of
+ * starting over from the intent extras.
  */
 package com.alvafen.app.device.details;
 
@@ -67,6 +69,16 @@
     private static final int MAX_MINUTES = 59;
     private static final int MAX_SECONDS = 59;
 
+    /**
+     * Saved instance state keys for the current wheel positions, the dusk-to-dawn choice and
+     * whether edit mode was on when the screen was torn down.
+     */
+    private static final String STATE_HOUR = "time_delay_hour";
+    private static final String STATE_MINUTE = "time_delay_minute";
+    private static final String STATE_SECOND = "time_delay_second";
+    private static final String STATE_FULL_NIGHT = "time_delay_full_night";
+    private static final String STATE_EDIT_MODE = "time_delay_edit_mode";
+
     public static String TAG = TimeDelayConfigActivity.class.getSimpleName();
 
     @ViewById(R.id.delay_time_name)
@@ -108,12 +120,19 @@
     private NumericWheelAdapter secondAdapter;
     private OnScrollChangedListener secondScrollListener;
 
+    /**
+     * Set by restoreSelection when the saved state had edit mode on. onStart applies it once,
+     * after its own disableEditMode call, and then clears it.
+     */
+    private boolean pendingEditModeRestore = false;
+
     @Extra
     protected ItemLocator locator;
 
     /**
      * Starting wheel positions passed to refreshClock. Every adapter starts at 0, so a wheel index
-     * equals the value it shows.
+     * equals the value it shows. When the screen is recreated, restoreSelection replaces them
+     * with the positions saved by onSaveInstanceState.
      */
     @Extra
     public int hourSelected = 0;
@@ -126,7 +145,8 @@
 
     /**
      * True means dusk-to-dawn. onResume derives the starting option from it, and
-     * onTimeTypeSelected flips it.
+     * onTimeTypeSelected flips it. It is saved with the instance state, so a recreated screen
+     * keeps the option the user picked.
      */
     @Extra
     public boolean fullNightSelected = true;
@@ -202,6 +222,29 @@
         enableControls(enable, timeContainer);
     }
 
+    /**
+     * Restore the wheel positions, the dusk-to-dawn choice and the pending edit mode saved by
+     * onSaveInstanceState, so a recreated screen shows what the user left instead of the intent
+     * extras.
+     *
+     * @param savedInstanceState {@link Bundle} saved state, or {@code null} on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // A fresh start, or a bundle without our keys, keeps the values from the intent extras.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR))
+        {
+            return;
+        }
+
+        hourSelected = savedInstanceState.getInt(STATE_HOUR, hourSelected);
+        minuteSelected = savedInstanceState.getInt(STATE_MINUTE, minuteSelected);
+        secondSelected = savedInstanceState.getInt(STATE_SECOND, secondSelected);
+        fullNightSelected = savedInstanceState.getBoolean(STATE_FULL_NIGHT, fullNightSelected);
+        // onStart turns edit mode off, so it is only remembered here and applied there.
+        pendingEditModeRestore = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
     private void setEditingMode(boolean isInEditingMode)
     {
         // Only ever turns edit mode on: a false argument, an active edit mode or a delayed save
@@ -306,8 +349,8 @@
     @Override
     protected boolean canSave()
     {
-        // Saving is allowed only while edit mode is on. onStart turns it off, and a wheel scroll
-        // or the switch to dusk-to-dawn turns it back on.
+        // Saving is allowed only while edit mode is on. onStart turns it off, and a wheel scroll,
+        // the switch to dusk-to-dawn or a restored edit mode after recreation turns it back on.
         return saveCancelHelper.isInEditMode();
     }
 
@@ -367,6 +410,8 @@
     {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Runs after the extras are injected and before afterViews builds the wheels.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -417,6 +462,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The wheels hold the current selection; the hourSelected, minuteSelected and
+        // secondSelected fields still hold the starting extras.
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+        outState.putInt(STATE_SECOND, secondWheel.getCurrentItem());
+        outState.putBoolean(STATE_FULL_NIGHT, fullNightSelected);
+        outState.putBoolean(STATE_EDIT_MODE, saveCancelHelper.isInEditMode());
+    }
+
+    @Override
     public void onSaveSelected()
     {
         // For example, 1:40:00 fails checkMaxTDRanges, and TIME_DELAY_1 at 0:00:00 fails
@@ -442,8 +500,14 @@
     {
         super.onStart();
         // Each start leaves edit mode off, so saving stays unavailable until the user changes
-        // something or onResume's toggle turns it on.
+        // something or onResume's toggle turns it on. The first start after recreation turns it
+        // back on when the saved state had it on, unless isSavingDelayed is set.
         saveCancelHelper.disableEditMode();
+        if (pendingEditModeRestore)
+        {
+            pendingEditModeRestore = false;
+            setEditingMode(true);
+        }
     }
 
     @UiThread
